Every alarm notification shows the same title and message, taken from fixed string resources. Whatever schedules the alarm cannot say what the reminder is about, such as a particular show or episode, unless it uses a separate receiver. The broadcast should be able to carry its own title and message. When either is absent or blank, the current resource text should still be shown, so existing alarms look exactly as they do now. Callers supply the text as the string extras `EXTRA_TITLE` and `EXTRA_MESSAGE`.

Today `onReceive` ignores the incoming `Intent` entirely. It logs, then calls `showNotification` with id 1, `context.getString(R.string.noti_title)` and `context.getString(R.string.noti_msg)`. `showNotification` already takes the title and content as plain strings and only logs them and passes them to `setContentTitle` and `setContentText`. The builder is therefore ready for arbitrary text. Only the receiver's entry point fixes the text to the two resources. That is the gap: the `PendingIntent` that fires this broadcast has no way to describe the reminder.

The natural channel is the broadcast intent itself. I want two optional string extras, exposed as public constants on the receiver so schedulers reference the same keys instead of retyping literals. I give the keys a package-qualified prefix, the usual Android convention for extras, so they cannot collide with anything else an intent might carry. I considered adding an overload of `showNotification` or a setter, but the receiver is instantiated by the system for each broadcast. Nothing but the intent can get data to it, so extras are the only real option.

The fallback logic sits in one small private helper. It reads `intent.getStringExtra(key)` and returns `context.getString(fallbackRes)` when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged. I treat blank as missing on purpose. A blank title would produce a notification with an empty header, and a scheduler passing an empty string almost certainly means "no override". I do not trim the returned value, because a caller's text should appear as given. Title and message are resolved independently, so a caller can override just one. I don't guard against a null intent. The framework always delivers one to `onReceive`, and the existing test sends a real `Intent`.

Examples make the behaviour concrete. The existing test sends `new Intent(app, AlarmReceiver.class)` with no extras. Under the present code it gets the `noti_title` and `noti_msg` resources. Under the new code `getStringExtra` returns null for both keys, so it gets exactly the same two resources. A broadcast with `EXTRA_TITLE` set to "Episode 12 is out" and no message shows that title with the `noti_msg` text. One whose `EXTRA_MESSAGE` is "   " ignores it and shows the resource message.

The notification id stays fixed at 1. This change is only about content, and the replacement behaviour is documented and deliberate. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is also untouched, because it carries nothing reminder-specific: it still just opens `SplashActivity`. The channel creation and builder chain do not change.

The header comment currently says `onReceive` "reads the title and message from string resources". Once extras can override them, that is false, so I rewrite it to describe the extras and the fallback. I keep the sentence about the fixed id 1. No other comment in the file mentions where the text comes from. No new imports are needed, since `String.trim` and `isEmpty` are from the standard library and `Intent` is already imported.

A test should pin down three cases. With no extras, the posted notification uses the resource strings; the existing broadcast test already covers that path. With both extras, the notification's title and text equal the supplied strings. With a whitespace-only title and a real message, the title falls back to the resource while the message is the supplied one. Under Robolectric these are probably easiest to assert through the shadow notification manager by reading the notification posted under id 1. That still has to be checked against how the existing test inspects its results.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming alarm broadcast into a high-importance notification that opens the splash
- * screen when tapped. onReceive reads the title and message from string resources and calls
- * showNotification with the fixed id 1, so each new alarm replaces the previous notification
- * instead of adding another.
+ * screen when tapped. onReceive takes the title and message from the EXTRA_TITLE and
+ * EXTRA_MESSAGE string extras of the broadcast when they are present and not blank, and
+ * otherwise from string resources. It calls showNotification with the fixed id 1, so each new
+ * alarm replaces the previous notification instead of adding another.
  */
 package com.elterix.anime.live.alarm;
 
@@ -21,6 +22,11 @@
 import com.elterix.anime.live.util.LogDebug;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional String extra that overrides the notification title. */
+    public static final String EXTRA_TITLE = "com.elterix.anime.live.alarm.extra.TITLE";
+    /** Optional String extra that overrides the notification message. */
+    public static final String EXTRA_MESSAGE = "com.elterix.anime.live.alarm.extra.MESSAGE";
+
     private final String tag = this.getClass().getName();
 
     private void showNotification(Context context, int notificationId, String title, String content) {
@@ -51,9 +57,21 @@
         LogDebug.logInfo(tag,"test_reminder");
     }
 
+    // Returns the string extra stored under key, or the string resource fallbackRes when the
+    // extra is missing, empty or only whitespace.
+    private String textOrDefault(Context context, Intent intent, String key, int fallbackRes) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogDebug.logInfo(tag,"AlarmReceiver");
-        showNotification(context, 1, context.getString(R.string.noti_title), context.getString(R.string.noti_msg));
+        String title = textOrDefault(context, intent, EXTRA_TITLE, R.string.noti_title);
+        String message = textOrDefault(context, intent, EXTRA_MESSAGE, R.string.noti_msg);
+        showNotification(context, 1, title, message);
     }
 }
